Building the areas and points a driving route should avoid is clumsy today. Callers have to assemble the whole nested list of avoid areas, or the whole list of avoid points, themselves and hand it over in one go. Nothing checks the shape of an avoid area. A corner with a single value is accepted and only fails later, when the request is built. An area with two corners also goes through. I want callers to be able to add one avoid point or one avoid area at a time, from lists or from plain double arrays. Malformed areas should be rejected immediately with a clear message. Existing setters must keep working as they do.

The options class stores its avoidance constraints in two public fields, `avoidLocations` as a `List<LatLng>` and `avoidPolygons` as a `List<List<List<Double>>>`. Each can only be filled through a setter that replaces the whole thing, and both setters keep the caller's list by reference, as their comments say. There is no way to say "also avoid this" without building the complete structure up front. If a caller passed an unmodifiable list, there is no way to say it at all: `getAvoidLocations().add(...)` on a list from `Arrays.asList` or `Collections.singletonList` throws `UnsupportedOperationException`.

The avoid-area type is the bigger problem. Three levels of `List` carry no structure the compiler can check. The request builder walks `getAvoidPolygons()` and, for every inner point, calls `get(0)` and `get(1)`, so each point has to carry at least two values. Nothing in this class enforces that. Passing a point such as `[1.0]` through `setAvoidPolygons` is accepted silently, and the failure surfaces only when the route request is assembled, as an `IndexOutOfBoundsException` from `get(1)`, far from the code that made the mistake. A null `Double` or a NaN would likewise probably end up in the request body unchecked. An area with fewer than three corners encloses nothing, yet it is accepted and sent as it is.

So the need is incremental construction of both avoidance lists, with validation at the moment an area is added. Validation belongs here because this class is where the caller's intent is captured and the request builder is not where a user looks for a mistake.

I considered tightening `setAvoidPolygons` itself so it validates and throws. That would change what existing callers get: a list that today is stored and only fails later, or that today is sent with two corners, would start throwing at set time. It would also break the documented promise that the caller's list is kept by reference, because validation only means something if the stored data cannot change afterwards. I leave both setters exactly as they are and put the new behaviour behind new methods. Code that uses the setters, including the test that only sets locations, sees no difference.

I also considered a dedicated polygon or point type. That would be clearer, but the field type and getter are public and the request builder reads them as nested `List`s. A new type would either have to be converted back or force changes elsewhere. Keeping the stored representation and adding builders around it is the compatible route.

The plan for avoid points is one method, `addAvoidLocation(LatLng)`. It rejects null, because the request builder iterates every entry and probably dereferences each one. It then builds a fresh `ArrayList` from whatever is currently stored, or an empty one if the field is null, appends the point, and stores the new list. Copying rather than appending in place is deliberate. It means an unmodifiable list handed to `setAvoidLocations` still works, and it never mutates a caller's list behind their back. The cost is that after the first `add`, the object no longer tracks later changes to the list the caller originally set. I state that in the setter's comment so the existing "kept by reference" sentence does not become misleading.

For avoid areas there are two entry points. `addAvoidPolygon(List<List<Double>>)` takes one area in the same shape as an element of `avoidPolygons`. `addAvoidPolygon(double[][])` takes the same data as a primitive array, which is much easier to write inline. The array form only rejects a null array, converts rows into `List<Double>` and delegates. A null row becomes a null point, so the shared check reports it with its index instead of the conversion throwing a bare `NullPointerException`. Both paths end in one private helper, `copyAvoidPolygon`, which validates and deep-copies the area. After that, the list appended to `avoidPolygons` is built the same copy-then-replace way as for points.

The helper's rules come from how the data is consumed. The area must not be null. It must have at least `MIN_AVOID_POLYGON_POINTS` corners, which is 3. Every corner must be non-null and hold exactly `AVOID_POLYGON_POINT_SIZE` values, which is 2. Every value must be non-null, not NaN and not infinite. I chose "exactly two" over "at least two" even though the builder only reads indices 0 and 1. A third value would be silently dropped, and for a brand-new API it is better to reject it than to guess. I do not state which of the two values is latitude and which is longitude. The added areas use the same order as `setAvoidPolygons`, so the comments say that and nothing more. Each inner list is copied, so later changes to the caller's lists cannot invalidate an area that already passed the check.

Take a first example: an area given as `[[1.0, 2.0], [3.0, 4.0]]`. Today, `setAvoidPolygons` with that single area stores it and the request carries a two-corner area. With the new method, `addAvoidPolygon(new double[][] {{1.0, 2.0}, {3.0, 4.0}})` throws `IllegalArgumentException` with "avoid polygon needs at least 3 points, got 2", and `avoidPolygons` is left untouched because the exception is raised before the field is replaced.

A second example has `[[1.0, 2.0], [3.0], [5.0, 6.0]]`. Today, through the setter, it is accepted and the request fails later in `get(1)` on the second point. Through `addAvoidPolygon` it fails at once with "avoid polygon point 1 must hold exactly 2 values". A well-formed area `[[1.0, 2.0], [3.0, 4.0], [5.0, 6.0]]` added to an object whose `avoidPolygons` is null leaves the field as a new one-element list holding a copy of those three points. Adding a second area appends to a fresh copy of that list.

There are some edge cases to settle. Mixing the two styles is allowed. Calling `setAvoidPolygons(list)` and then `addAvoidPolygon(...)` keeps the areas already in `list` as they are, without re-validating them, and appends the new one to a copy. The caller's `list` is not modified. Calling a setter with null afterwards still clears everything, as before. The two `addAvoidPolygon` overloads make a literal `addAvoidPolygon(null)` ambiguous at compile time. That is acceptable, since nobody means to pass a literal null, and a typed null still reaches the null check. The new constants are `private static final`, so they add nothing to any serialised form of the options and change no field a request or saved data relies on. The only new import is `java.util.ArrayList`.

A test should cover several cases. Adding a point to a null list, and to a list set from `Arrays.asList`, should succeed without touching the original. The two-corner area, the short corner, a null corner, a null value, a NaN value and a three-value corner should each throw with the expected message, and the field should be unchanged after any rejected add. A valid area should be stored as a copy, so mutating the source afterwards does not show up in `getAvoidPolygons()`. Finally, a request built from options populated only through the new methods should yield the same avoid arrays as one built through the setters with equal data.

@@ -5,6 +5,7 @@
 import com.lk.mapsdk.route.mapapi.base.DrivingCostingOptionsInfo;
 import com.lk.mapsdk.route.mapapi.base.LocationsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,12 @@
     // 规避区域
     public List<List<List<Double>>> avoidPolygons;
 
+    // Fewest corners an avoid area may have when added through addAvoidPolygon.
+    private static final int MIN_AVOID_POLYGON_POINTS = 3;
+
+    // Number of values each avoid area corner holds when added through addAvoidPolygon.
+    private static final int AVOID_POLYGON_POINT_SIZE = 2;
+
     // 备选方案数量
     public int alternates = 1;
 
@@ -117,9 +124,29 @@
      * @return 驾车路线规划参数类
      */
     public DrivingRoutePlanOptions setAvoidLocations(List<LatLng> avoidLocations) {
-        // The caller's list is kept by reference, so later changes to it show here; null clears
-        // the setting.
+        // The caller's list is kept by reference, so later changes to it show here until
+        // addAvoidLocation replaces it with a private copy; null clears the setting.
         this.avoidLocations = avoidLocations;
+        return this;
+    }
+
+    /**
+     * 追加一个规避点
+     *
+     * @param avoidLocation 规避点
+     * @return 驾车路线规划参数类
+     */
+    public DrivingRoutePlanOptions addAvoidLocation(LatLng avoidLocation) {
+        // A null point is rejected because the request builder reads every entry of the list.
+        if (avoidLocation == null) {
+            throw new IllegalArgumentException("avoid location must not be null");
+        }
+        // Appending works on a fresh copy, so a list handed to setAvoidLocations (even an
+        // unmodifiable one) is never changed and is no longer tracked from here on.
+        List<LatLng> updated = avoidLocations == null
+                ? new ArrayList<LatLng>() : new ArrayList<>(avoidLocations);
+        updated.add(avoidLocation);
+        this.avoidLocations = updated;
         return this;
     }
 
@@ -131,9 +158,52 @@
      */
     public DrivingRoutePlanOptions setAvoidPolygons(List<List<List<Double>>> avoidPolygons) {
         // Each outer entry is one area, and its points are held in the inner lists of Double. The
-        // list is kept by reference.
+        // list is kept by reference and not checked, until addAvoidPolygon replaces it with a
+        // private copy.
         this.avoidPolygons = avoidPolygons;
         return this;
+    }
+
+    /**
+     * 追加一个规避区域
+     *
+     * @param polygon 规避区域，每个点包含两个数值，顺序与 setAvoidPolygons 相同
+     * @return 驾车路线规划参数类
+     */
+    public DrivingRoutePlanOptions addAvoidPolygon(List<List<Double>> polygon) {
+        // The area is checked and deep-copied before anything is stored, so a rejected area
+        // leaves the current setting untouched.
+        List<List<Double>> points = copyAvoidPolygon(polygon);
+        List<List<List<Double>>> updated = avoidPolygons == null
+                ? new ArrayList<List<List<Double>>>() : new ArrayList<>(avoidPolygons);
+        updated.add(points);
+        this.avoidPolygons = updated;
+        return this;
+    }
+
+    /**
+     * 追加一个规避区域
+     *
+     * @param polygon 规避区域，每行一个点，包含两个数值，顺序与 setAvoidPolygons 相同
+     * @return 驾车路线规划参数类
+     */
+    public DrivingRoutePlanOptions addAvoidPolygon(double[][] polygon) {
+        if (polygon == null) {
+            throw new IllegalArgumentException("avoid polygon must not be null");
+        }
+        List<List<Double>> points = new ArrayList<>(polygon.length);
+        for (double[] point : polygon) {
+            // A null row becomes a null point, which the shared check then reports by index.
+            List<Double> values = null;
+            if (point != null) {
+                values = new ArrayList<>(point.length);
+                for (double value : point) {
+                    values.add(value);
+                }
+            }
+            points.add(values);
+        }
+        return addAvoidPolygon(points);
     }
 
     /**
@@ -170,4 +240,36 @@
         this.locations = locations;
         return this;
     }
+
+    /**
+     * 校验并复制一个规避区域
+     *
+     * @param polygon 规避区域
+     * @return 规避区域的副本
+     */
+    private static List<List<Double>> copyAvoidPolygon(List<List<Double>> polygon) {
+        if (polygon == null) {
+            throw new IllegalArgumentException("avoid polygon must not be null");
+        }
+        if (polygon.size() < MIN_AVOID_POLYGON_POINTS) {
+            throw new IllegalArgumentException("avoid polygon needs at least " + MIN_AVOID_POLYGON_POINTS
+                    + " points, got " + polygon.size());
+        }
+        List<List<Double>> copy = new ArrayList<>(polygon.size());
+        for (int i = 0; i < polygon.size(); i++) {
+            List<Double> point = polygon.get(i);
+            if (point == null || point.size() != AVOID_POLYGON_POINT_SIZE) {
+                throw new IllegalArgumentException("avoid polygon point " + i + " must hold exactly "
+                        + AVOID_POLYGON_POINT_SIZE + " values");
+            }
+            for (Double value : point) {
+                if (value == null || value.isNaN() || value.isInfinite()) {
+                    throw new IllegalArgumentException("avoid polygon point " + i
+                            + " holds an invalid value: " + value);
+                }
+            }
+            copy.add(new ArrayList<>(point));
+        }
+        return copy;
+    }
 }
